When the distribute matrix is initialised before its handler is set, or when the handler returns no collector list or no relation list, initialisation fails with a bare NullPointerException. A missing handler should fail with a message naming the relationship. Absent lists should give an empty matrix, as absent collector links already do.

initModel goes straight to `_dmHandler.getCollectorChildren(...)` and then reads `_collectorObjs.length`. Later it calls `_dmHandler.getRelationObjects(_relationship)` and reads `_distributedObjs.length`. If setHandler was never called, the first call throws a NullPointerException. If the handler answers with null for either list, the `.length` access throws one. Neither case says which relationship's tab failed. Because the exception escapes before `trace.endMethod()`, the trace is also left open. refreshModel already has a convention for this: a null result from a collector's `getRelationObjects` means "no records" and the column stays INIT.

I treat the two failures differently because they mean different things. A missing handler is a programming error in the caller's setup order. No sensible matrix can be built from it, so it should fail loudly with an IllegalStateException that names the relationship, and the trace should be closed first. A null list from the handler most likely just means there is nothing to show, in line with the collector rule in refreshModel. So I substitute an empty array rather than throwing. An error there would block a tab that simply has no data. Substituting the empty array also keeps `_collectorObjs` and `_distributedObjs` non-null. Code such as commit and refreshModel indexes into them, and it relies on the loop bounds `_numCols` and `_numRows` to stay inside the arrays. With empty arrays those bounds become 0.

Take the example where `getCollectorChildren("Deliverables")` returns null. Today initModel dies at `_collectorObjs.length` and the model stays at MODINIT. With the change, `_numCols` becomes 0 and `_dmTable` is sized `[_numRows][0]`. refreshModel's column loop does nothing and the state becomes MODREADY, so the view shows rows with no columns. In the second example, initModel runs on a model whose handler was never set. Today it throws a NullPointerException with no message. With the change it throws an IllegalStateException whose text includes the quoted relationship name, for instance "ProductViewHier".

A test should check three things. The unset-handler case should throw IllegalStateException and leave getModState at MODINIT. A handler that returns null for both lists should give empty getColNames and getRowNames, MODREADY, and isDirty false. Callers in DistributeMatrix probably only check getModState, so nothing else needs to change.

@@ -84,6 +84,11 @@
     protected void initModel()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DistributeMatrixModel::initModel");
+        if (_dmHandler == null)
+        {
+            trace.endMethod();
+            throw new IllegalStateException("DistributeMatrixModel: no handler set before initModel for relationship \"" + _relationship + "\"");
+        }
         // Only the "ProductViewHier" relationship reads collectors from "RelatedCOChildHierachy";
         // every other relationship reads them from "Deliverables".
         if (_relationship.equals("ProductViewHier")) {
@@ -92,6 +97,11 @@
         else {
             _collectorObjs = _dmHandler.getCollectorChildren("Deliverables");
         }
+        if (_collectorObjs == null)
+        {
+            // no collectors returned: build an empty matrix, as refreshModel does for empty collectors
+            _collectorObjs = new DMCollectorItf[0];
+        }
 
         //create the collector column
         _numCols = _collectorObjs.length;
@@ -106,6 +116,11 @@
 
         //create distributed row
         _distributedObjs = _dmHandler.getRelationObjects(_relationship);
+        if (_distributedObjs == null)
+        {
+            // no distributed objects for this relationship: the matrix has no rows
+            _distributedObjs = new DMDistributedItf[0];
+        }
         _numRows = _distributedObjs.length;
 
         for ( int i=0 ; i<_numRows ; i++ )
